The mobile-data tests only cover the switch turned off: off on mobile loads nothing, off on wifi loads. Nothing checks that with the switch on, a mobile connection still loads and shows ads. A regression that blocks all mobile loading would go unnoticed.

The existing test `switchedOffMobileDataLoadsNothingOnMobileButLoadsOnWifi` sets up two cases. In the first, `setLoadAdForMobile(false)` is combined with a `TYPE_MOBILE` network, and `showInterstitial` reports "failed 2". In the second, the network moves to `TYPE_WIFI`, `initSDK` runs again, and adapter 0 reports a loaded ad. The header comment promises that turning off mobile loading stops loads only on a mobile connection. The other half of that promise is that a mobile connection loads normally while the switch is on, and no test checks it. If the loading check treated every mobile connection as blocked and ignored the switch, every current assertion would still pass.

I want one more case, written in the same style. It sets the switch to true explicitly, sets a `TYPE_MOBILE` network, calls `initSDK`, and asserts that adapter 0 is loaded. It then shows an interstitial, idles the main looper, and expects the same events that `showInterstitialShowsTheFirstReadyAdAndLoadsItAgain` expects: "4 ApplovinMax" then "0 ApplovinMax". I call `setLoadAdForMobile(true)` explicitly instead of relying on the default or on `tearDown`, so the case states its own precondition and cannot be affected by test order. An alternative is to extend the existing switched-off test with a third phase, but that test already mixes two network states. A separate named case fails with a clearer message.

For the same mobile network the two tests give opposite results. With the switch false, the events are ["failed 2"]. With the switch true, adapter 0 reports loaded and the events are ["4 ApplovinMax", "0 ApplovinMax"]. The difference between the tests is therefore only the switch, which is exactly what they should pin down. `tearDown` still resets the switch to true afterwards, which is harmless here.

The header comment lists what the class checks, so I extend it to mention that a mobile connection still loads and shows while the switch is on. No production code or helper changes. The new case reuses `setActiveNetwork`, `Events` and the looper idle that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the core through the UnityYodo1SDK entry points. It checks that the message listener set
  * in onCreate receives messages sent after initSDK, that resume, pause and destroy reach the
- * adapters, that showInterstitial shows the first ready ad and loads it again, and that turning
- * off mobile loading stops loads only on a mobile connection. tearDown resets the mobile switch
- * because it is static and would otherwise carry into the next test.
+ * adapters, that showInterstitial shows the first ready ad and loads it again, that turning off
+ * mobile loading stops loads only on a mobile connection, and that with it on a mobile
+ * connection still loads and shows. tearDown resets the mobile switch because it is static and
+ * would otherwise carry into the next test.
  */
 package com.drateno.advert.open;
 
@@ -109,6 +110,22 @@
         assertTrue(Yodo1Advert.adapters.get(0).interstitialAdvertIsLoaded(activity));
     }
 
+    @Test
+    public void switchedOnMobileDataLoadsAndShowsOnMobile() {
+        UnityYodo1SDK.setLoadAdForMobile(true);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        UnityYodo1SDK.initSDK(activity, "app-key");
+        Events events = new Events();
+
+        assertTrue(Yodo1Advert.adapters.get(0).interstitialAdvertIsLoaded(activity));
+        Yodo1Advert.showInterstitial(activity, events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the switch on, a mobile connection does not hold back loading, so the show goes
+        // through just as it does without the switch involved.
+        assertEquals(asList("4 ApplovinMax", "0 ApplovinMax"), events);
+    }
+
     private void setActiveNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
